If the system rejects the game-service bind with a SecurityException, for example because the service package is not allowed to be bound from this app, the exception escapes getSdk to the caller. The retry that is already queued then throws the same exception on the main thread and crashes the app. A rejected bind should be treated as a failed connection that ends with the usual failure reporting.

getSdkInternal queues message 9 with scheduleRetry before it calls appContext.bindService, so that a bind returning false is retried after 4000 ms. The only outcome of binding the code handles is the boolean. Context.bindService can also throw a SecurityException when the target service is not exported to this app or needs a permission the app lacks. In the first bind that exception leaves getSdkInternal before the latch is created. The caller, such as getSdkStatus, receives an unchecked exception instead of the documented -2, and message 9 stays queued. At 4000 ms handleMessage runs case 9 on the main looper and calls bindService again with the same intent. That throws the same exception from a Handler callback, which nothing catches, so the app goes down.

The code already has a well-defined path for a refused bind. A first bind that returns false is tracked as 2309 and the thread keeps waiting. The retry that returns false is tracked as 2313, cancels the timeout and posts message 5. Message 5 releases the latch and calls onConnectFailed unless the attempt is silent. The natural fix is to make a thrown SecurityException behave exactly like false at both call sites, log it at error level, and leave the flow that follows unchanged. I considered making the first bind skip the wait and post message 5 directly. The main looper could handle message 5 before connectLatch is assigned, so the latch would not be counted down and the caller would wait the full 8500 ms. Routing through the existing retry avoids that race and keeps a single failure path.

I catch only SecurityException, not Throwable. Other exceptions from bindService indicate different problems, and broadening the catch would hide them. The same reasoning applies to the NullPointerException that appContext being null would cause earlier, which is already turned into its own explicit exception. The two comments that describe the retry being queued before binding and a refused retry bind become incomplete, so I extend them to cover a rejected bind.

Take a non-silent getSdkStatus(false) where both binds throw. Today the call throws SecurityException at once, and the app crashes about 4000 ms later when message 9 runs. With the change, bound is false, so 2309 is tracked if reporting is on and the thread waits. At 4000 ms the retry catches the exception, sets retryBound to false, tracks 2313 if reporting is on and posts message 5. That message releases the latch and calls onConnectFailed with the current errorReport. getSdkInternal then posts toast message 6 and returns null, and getSdkStatus returns -2. With getSdkSync(true) the same happens except that onConnectFailed and the toast are suppressed by silent. If only the first bind throws and the retry succeeds, the normal connection flow takes over from the retry.

A test should give bindService a stub context that throws SecurityException. It should check that getSdkInternal returns null instead of throwing, that handling message 9 does not throw and enqueues message 5, and that the report counters are 2309 and 2313 when reporting is enabled.

@@ -226,11 +226,19 @@
                 this.serviceIntent = new Intent(Client.SERVICE_ACTION);
                 this.serviceIntent.setPackage(Client.SERVICE_ACTION);
                 // The retry is queued before binding so message 9 fires at 4000 ms even when
-                // bindService returns false.
+                // bindService returns false or is rejected with a SecurityException.
                 scheduleRetry();
                 // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
                 // running.
-                boolean bound = this.appContext.bindService(this.serviceIntent, this.serviceConnection, 1);
+                boolean bound;
+                try {
+                    bound = this.appContext.bindService(this.serviceIntent, this.serviceConnection, 1);
+                } catch (SecurityException e) {
+                    // A rejected bind is handled like a refused one, so the pending retry still
+                    // ends the attempt through the usual failure path.
+                    Logger.e(logTag, "getSdk_bindService_error:" + e.getMessage());
+                    bound = false;
+                }
                 Logger.i(logTag, "getSdk_bindService_return:" + bound);
                 if (this.reportEnabled) {
                     DataCollectFactory.trackNum(new OneTrackNumBean.Builder().num(bound ? 2308 : 2309).build());
@@ -538,13 +546,20 @@
                 // Arms message 1 for another 4000 ms before binding, so a slow second bind still
                 // ends the wait.
                 scheduleConnectTimeout();
-                boolean retryBound = this.appContext.bindService(this.serviceIntent, this.serviceConnection, 1);
+                boolean retryBound;
+                try {
+                    retryBound = this.appContext.bindService(this.serviceIntent, this.serviceConnection, 1);
+                } catch (SecurityException e4) {
+                    // Thrown on the main looper, so it must not escape this callback.
+                    Logger.e(logTag, "retry_bindService_error:" + e4.getMessage());
+                    retryBound = false;
+                }
                 Logger.i(logTag, "retry_bindService_return:" + retryBound);
                 if (this.reportEnabled) {
                     DataCollectFactory.trackNum(new OneTrackNumBean.Builder().num(retryBound ? 2310 : 2313).build());
                 }
-                // A refused bind cancels the timeout (which also posts message 2) and reports
-                // failure at once through message 5.
+                // A refused or rejected bind cancels the timeout (which also posts message 2) and
+                // reports failure at once through message 5.
                 if (!retryBound) {
                     cancelConnectTimeout();
                     Logger.e(logTag, "CONNECT_RETRY_FAIL");
